When startup goes wrong before the desktop appears, the user is left with a progress bar that never moves again. A migration that reports failure stops silently, and an exception while the desktop is being prepared or shown is at best written to the log. Startup that cannot continue should tell the user with the existing uncaught-error alert, and closing it should end the process. The log should say which startup step failed. A caller of `main` must still receive the exception it gets today, and problems after the desktop is up must not end the session.

I start from what each way of failing leaves on the screen. The startup dialog is created at the top of `launchDordenia`, and its progress bar moves only when `setProgress` is called. If the work behind a step throws, nothing moves the bar again and nothing closes the dialog. The user sees a half-filled bar and has to kill the process by hand, with no hint that anything is wrong.

There are four such exits. In the migration branch, a `Boolean` of false in the event simply falls through, and the comment there says so: no dialog and no exit. In the same listener, an exception from `mainProcess` is logged and dropped. In the direct branch the exception leaves `launchDordenia`, which helps a console user but not someone who launched by icon. The last thread, which opens the native interface and shows the desktop, has a catch that again only writes to the log.

One failure already ends properly, and that is the user check. When `handleRet` is false, an error alert with the `Launch_Pips_Uncaught_Error` text opens, and closing it calls `DordeniaSystem.getInstance().exit(0)`. That is the behaviour I want for the other cases too, so I move that alert into a method of its own and let the user check call it. The text, the alert type and the exit status stay as they are, and no new resource string is needed.

The second half of the need is knowing where startup stopped. At present the position exists only as bare numbers passed to `setProgress`, from 1 to 13, plus a comment warning that the 13 given to `StartupDialog` must be kept in step with the last call. A stack trace alone says what threw, but matching it to the bar the user saw means counting through the code. I want the failure report to give the step number and a name.

The numbers turn out to be regular. Each `setProgress` call comes just before the work that the bar then waits on: 2 precedes creating the desktop, 3 precedes `init_1`, 7 precedes loading the services, 11 precedes `NativeInterface.open()`. So a small enum in running order, `LaunchStage`, can describe all of them, with the step number taken as position plus one. The dialog's maximum becomes the number of stages, and the warning about changing two places is no longer needed.

I could instead keep the numbers and put a string into each catch block. That would be shorter, but one catch covers many steps, so the string could only say something vague. Another route is a default uncaught exception handler, which would also see failures from unrelated threads long after startup and would miss everything already caught in the listener. Recording the stage as it is entered and handling failure at the four exits is narrower and fits the way startup is written.

The current stage goes into a field written by `enterStage`, which also moves the bar. Several threads enter stages: the launching or migration thread, whatever thread calls `startRunDordenia`, and the startup thread itself. I therefore make the field volatile. Starting a thread already gives some ordering, but I would rather not depend on every path doing so.

The desktop stages repeat the same shape: move the bar, call `invokeAndWait`, log a start line, do one call, log an end line. I fold that into `runDesktopStage`, which takes the stage and the work. The stage titles reuse the wording of the present log lines, so "start init 1" and "end launch the Desktop" come out exactly as before, and the work still runs on the Swing event thread. Without this, naming the stages would mean writing each name twice.

Take a concrete case on the direct branch where `init_2` throws a `NullPointerException`. Today `invokeAndWait` wraps it in an `InvocationTargetException`, that leaves `mainProcess` and `launchDordenia`, and the dialog stays at 4 with no alert. Afterwards the log gets "startup failed at step 4: init 2" with the trace, the alert opens, and closing it exits with status 0. The same exception still goes to the caller. That matters because many tests in the program start the application by calling `main` with an empty array, and they should go on seeing a failure as an exception.

For the same reason the failure alert is queued with `invokeLater` rather than opened in place. I don't know from here whether `open()` blocks until the alert is closed. If it does, opening it directly would hold the exception back until the user reacts, and by then the process is exiting. Queuing it lets the rethrow happen at once and also puts the alert on the event thread. The user check keeps opening its alert directly, as it does now.

A second case is `NativeInterface.open()` failing with an `UnsatisfiedLinkError`, which is plausible for a native library. The catch in the startup thread is for `Exception`, so today this error doesn't even reach that handler, and the bar stays at 11. Catching `Throwable` there gives "startup failed at step 11: open native interface" and the alert. I use log4j's own two-argument `error` for this, since `OriLog.logStack` is only ever given an `Exception` here and may not accept anything wider. On the direct branch I catch `Exception` and `Error` separately, so each can be rethrown without relying on a newer language level.

The end of the startup thread needs care. Once `show()` returns, the desktop is in use, and what remains is the one-second pause, disposing the dialog and running the native event pump. If the pump throws an exception hours later, closing the application under the user would be far worse than the present log entry. So I split the body in two: anything up to and including `show()` counts as failed startup, and the rest keeps its existing catch and only logs.

A few things outside these parts still have to be checked. `DataMigrateThread` receives the startup dialog, so it may already tell the user something when it reports false; if it does, the two messages should be compared. `exit(0)` has so far been reached from this alert only before a desktop exists, and it probably copes with a partly built one, but I would try it with a failure in `init_4`. I would also look at whether the alert comes up in front of the startup dialog at a late step.

A test should pin down four things. A listener event carrying false leads to the alert, and so does an exception inside `mainProcess` on that branch. On the direct branch the original exception still reaches the caller of `main`. A failure in a given stage is logged with that stage's number and title, for example 4 and "init 2". Finally, a normal start still drives the bar through 1 to 13 in order with a maximum of 13, and an exception from the event pump opens no alert and doesn't exit.

@@ -5,7 +5,8 @@
  * mainProcess directly. mainProcess checks the user, builds and initializes the desktop view on
  * the Swing event thread, loads services and tool configs, then starts an update-check thread.
  * Once updates are skipped, declined or finished, startRunDordenia's thread opens the native
- * interface, completes the desktop, shows it and closes the startup dialog.
+ * interface, completes the desktop, shows it and closes the startup dialog. A failed migration, or
+ * an error while the desktop is prepared or shown, ends in an alert whose closing exits the process.
  */
 package com.dordenia.framework.launch;
 
@@ -44,6 +45,37 @@
  */
 public class DordeniaMain {
 	private static Logger logger = OriLog.getLogger(DordeniaMain.class.getName());
+
+	/**
+	 * The startup stages in running order. A stage's step on the progress bar is its position,
+	 * counted from 1, and is shown from the moment the stage's work begins.
+	 */
+	private enum LaunchStage {
+		PREPARE_USER("migrate data and handle user"),
+		CREATE_DESKTOP("create desktop"),
+		INIT_1("init 1"),
+		INIT_2("init 2"),
+		INIT_3("init 3"),
+		INIT_4("init 4"),
+		LOAD_SERVICES("load system services"),
+		LOAD_TOOL_CONFIGS("load tool configs"),
+		CHECK_UPDATE("check system update"),
+		START_THREAD("start application thread"),
+		OPEN_NATIVE("open native interface"),
+		INIT_5("init 5"),
+		SHOW_DESKTOP("launch the Desktop");
+
+		private final String title;
+
+		LaunchStage(String title) {
+			this.title = title;
+		}
+
+		int getStep() {
+			return ordinal() + 1;
+		}
+	}
+
 	/**
 	 * Created in launchDordenia and used by the main, migration, update-check and startup threads
 	 * to report progress; it is disposed only after the desktop is shown.
@@ -52,6 +84,11 @@
 	private String[] args;
 	private UIAdapterUtil adapter;
 	private ChangeListener changeListener;
+
+	/**
+	 * The stage entered last, named in the log when startup fails; several threads write it.
+	 */
+	private volatile LaunchStage currentStage = LaunchStage.PREPARE_USER;
 
 	/**
 	 * Written on the Swing event thread in mainProcess and read by later runnables queued from
@@ -97,9 +134,7 @@
 	}
 
 	private void launchDordenia() throws Exception {
-		// 13 matches the last setProgress step in StartDordeniaThread; adding or removing a stage
-		// means changing both.
-		startupDialog = new StartupDialog(13);
+		startupDialog = new StartupDialog(LaunchStage.values().length);
 
 		DordeniaSystem.getInstance().putProperty("mainframe",
 				startupDialog);
@@ -107,20 +142,23 @@
 		// On the migration path, mainProcess runs later on whatever thread fires the listener, and
 		// only if the migration reports true.
 		if (Dordenia1xto20DataMigrateUtil.needDataMigrate()) {
-			startupDialog.setProgress(1);
+			enterStage(LaunchStage.PREPARE_USER);
 
 			changeListener = new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					// The event source carries the migration result as a Boolean; false stops
-					// startup here, with no dialog and no exit.
+					// The event source carries the migration result as a Boolean; false ends
+					// startup with the failure alert.
 					Boolean ret = (Boolean) e.getSource();
 					if (ret) {
 						try {
 							mainProcess();
-						} catch (Exception ex) {
-							logger.error(OriLog.logStack(ex));
+						} catch (Throwable ex) {
+							failStartup(ex);
 						}
+					} else {
+						logger.error("data migration reported a failure");
+						failStartup(null);
 					}
 				}
 			};
@@ -130,8 +168,17 @@
 
 			dataMigrateThread.start();
 		} else {// 1.x版本数据与新版本数据不一致，无法进行迁移，或者是不需要迁移
-			startupDialog.setProgress(1);
-			mainProcess();
+			enterStage(LaunchStage.PREPARE_USER);
+			// The caller of main still receives the failure, in addition to the alert.
+			try {
+				mainProcess();
+			} catch (Exception ex) {
+				failStartup(ex);
+				throw ex;
+			} catch (Error err) {
+				failStartup(err);
+				throw err;
+			}
 		}
 	}
 
@@ -146,93 +193,123 @@
 		// A failed user check shows an error alert and returns. Closing the alert exits the
 		// process with status 0, so the desktop is never built.
 		if (!handleRet) {// 提示不正常退出
-			OAlertFrame alertdialog = new OAlertFrame(
-					adapter.getGlobalString("Global_Title_Alert"),
-					"",
-					adapter.getGlobalString("Launch_Pips_Uncaught_Error"),
-					OConfirmFrame.ConfirmType.ERROR) {
-				@Override
-				public void close() {
-					super.close();
-					DordeniaSystem.getInstance().exit(0);
-				}
-			};
-			alertdialog.open();
+			openFailureAlert();
 			return;
 		}
 
 		logger.info("handle user");
-		startupDialog.setProgress(2);
 
 		// 一定要放到Swing事件线程中执行
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				logger.info("start create desktop");
+		runDesktopStage(LaunchStage.CREATE_DESKTOP, new Runnable() {
+			@Override
+			public void run() {
 				deskTopView = new ODeskTopView();
-				logger.info("end create desktop");
-			}
-		});
-		startupDialog.setProgress(3);
-
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				logger.info("start init 1");
+			}
+		});
+
+		runDesktopStage(LaunchStage.INIT_1, new Runnable() {
+			@Override
+			public void run() {
 				deskTopView.init_1();
-				logger.info("end init 1");
-			}
-		});
-
-		startupDialog.setProgress(4);
-
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				logger.info("start init 2");
+			}
+		});
+
+		runDesktopStage(LaunchStage.INIT_2, new Runnable() {
+			@Override
+			public void run() {
 				deskTopView.init_2();
-				logger.info("end init 2");
-			}
-		});
-
-		startupDialog.setProgress(5);
-
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				logger.info("start init 3");
+			}
+		});
+
+		runDesktopStage(LaunchStage.INIT_3, new Runnable() {
+			@Override
+			public void run() {
 				deskTopView.init_3();
-				logger.info("end init 3");
-			}
-		});
-
-		startupDialog.setProgress(6);
-
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				logger.info("start init 4");
+			}
+		});
+
+		runDesktopStage(LaunchStage.INIT_4, new Runnable() {
+			@Override
+			public void run() {
 				deskTopView.init_4();
-				logger.info("end init 4");
-			}
-		});
-
-		startupDialog.setProgress(7);
+			}
+		});
+
+		enterStage(LaunchStage.LOAD_SERVICES);
 		// Services and tool configs load on this non-UI thread after the first four desktop
 		// stages, and before the update check.
 		ServiceBus.loadSystemServices();
 		logger.info("load system services");
 
-		startupDialog.setProgress(8);
+		enterStage(LaunchStage.LOAD_TOOL_CONFIGS);
 		ServiceBus.loadToolConfigs();
 		logger.info("load tool configs");
 
-		startupDialog.setProgress(9);
+		enterStage(LaunchStage.CHECK_UPDATE);
 		// The update check runs in its own thread, so mainProcess returns right after starting it.
 		CheckSysUpdateThread checkSysUpd = new CheckSysUpdateThread();
 		checkSysUpd.setName("CheckSysUpdateThread");
 		checkSysUpd.start();
 		logger.info("start system update");
+	}
+
+	/**
+	 * Records the stage for a possible failure report and moves the progress bar to its step.
+	 */
+	private void enterStage(LaunchStage stage) {
+		currentStage = stage;
+		startupDialog.setProgress(stage.getStep());
+	}
+
+	/**
+	 * Enters the stage and runs its work on the Swing event thread, waiting until it is done. An
+	 * exception from the work comes back wrapped in an InvocationTargetException.
+	 */
+	private void runDesktopStage(final LaunchStage stage, final Runnable work)
+			throws Exception {
+		enterStage(stage);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				logger.info("start " + stage.title);
+				work.run();
+				logger.info("end " + stage.title);
+			}
+		});
+	}
+
+	/**
+	 * Logs the stage that failed and queues the failure alert, so the calling thread is not held
+	 * up by it. The cause is null when the migration only reported false.
+	 */
+	private void failStartup(Throwable cause) {
+		LaunchStage stage = currentStage;
+		logger.error("startup failed at step " + stage.getStep() + ": "
+				+ stage.title, cause);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				openFailureAlert();
+			}
+		});
+	}
+
+	/**
+	 * Closing this alert exits the process with status 0.
+	 */
+	private void openFailureAlert() {
+		OAlertFrame alertdialog = new OAlertFrame(
+				adapter.getGlobalString("Global_Title_Alert"),
+				"",
+				adapter.getGlobalString("Launch_Pips_Uncaught_Error"),
+				OConfirmFrame.ConfirmType.ERROR) {
+			@Override
+			public void close() {
+				super.close();
+				DordeniaSystem.getInstance().exit(0);
+			}
+		};
+		alertdialog.open();
 	}
 
 	/**
@@ -432,7 +509,7 @@
 	 * callbacks and update events that call this return at once.
 	 */
 	private void startRunDordenia() {
-		startupDialog.setProgress(10);
+		enterStage(LaunchStage.START_THREAD);
 		StartDordeniaThread thread = new StartDordeniaThread();
 		thread.setName("Dordenia application startup thread");
 		thread.start();
@@ -443,32 +520,32 @@
 		public void run() {
 
 			try {
-				startupDialog.setProgress(11);
+				enterStage(LaunchStage.OPEN_NATIVE);
 				// The DJ Native Swing interface must be open before native components are created,
 				// so it comes before init_5 and before the desktop is shown.
 				NativeInterface.open();
-				startupDialog.setProgress(12);
-
-				SwingUtilities.invokeAndWait(new Runnable() {
+
+				runDesktopStage(LaunchStage.INIT_5, new Runnable() {
 					@Override
 					public void run() {
-						logger.info("start init 5");
 						deskTopView.init_5();
-						logger.info("end init 5");
 					}
 				});
 
-				startupDialog.setProgress(13);
-
-				SwingUtilities.invokeAndWait(new Runnable() {
+				runDesktopStage(LaunchStage.SHOW_DESKTOP, new Runnable() {
 					@Override
 					public void run() {
-						logger.info("start launch the Desktop");
 						deskTopView.show();
-						logger.info("end launch the Desktop");
 					}
 				});
-
+			} catch (Throwable ex) {
+				failStartup(ex);
+				return;
+			}
+
+			// The desktop is in use from here on, so an exception is only logged and does not end
+			// the session.
+			try {
 				// 等待一秒钟以保证UI加载结束
 				logger.info("waiting UI start dispose");
 				// The pause gives the newly shown desktop time to finish rendering before the
